The home-tab tests cover the happy paths well but leave two ordinary exits untested. Backing out of the address picker without choosing a place is never checked, and neither is closing the coupon dialog without claiming anything. In addition, the last test packs four unrelated rules into one method that shares state, so the first failing check hides all the others: no location fix, banners with no target, a logged-out claim, and an unknown category. Each rule should fail on its own, and the two dismissal paths should be pinned down.

The suite drives MainAty's home tab through Robolectric and counts requests by substring over mall.log(). Most tests each cover one job: loading the home, refreshing it, changing the location, opening banners, categories and blocks, reading the announcement, and claiming a coupon. The exception is homeRules, whose comment lists four rules: J12 without a fix, J15 with other jump types, J17 with an unknown type, and J21 logged out. It runs all of them in one method, one after another, on the same MainAty.

Chaining them has a real cost. If the location-less pull never stops refreshing, the test ends at the first assertFalse. Then nobody learns whether the logged-out claim still shows "请先登录" or whether an unknown goods_type_id still produces "分类不存在". The later parts also depend on the earlier ones. The coupon dialog only exists because the FIX property was put back and the second pull loaded the home tab. The category request only has a merchant_id to send because that load stored one. So the rules are not independent, and any failure in them is hard to trace.

I want one test per rule. The location-less part stays as it is: clear amap.location, start MainAty, check that neither getLocationMerchantId nor Index/index is logged, pull, idle the looper for three seconds, and check that the SwipeRefreshLayout is no longer refreshing. I keep the recovery step in the same test, because it is part of the same rule: setting FIX again and pulling must load the tab. There I add two checks that were missing. After the failed pull the counts for both routes are still 0, so the error path really sends nothing. After recovery the lookup carries the coordinates of the fix, and the label reads "文三路". loadHome shows that the standard fix gives {lng=120.1355, lat=30.2773} and that label, and FIX is probably that same standard fix, since the other tests rely on it without setting anything. The v_dot_red check for "no member" stays here too.

The banner rule does not need a missing fix at all. BannerIntent.doIntent is called directly with the fragment. In its own test I start MainAty anonymously, wait for home, and then pass the empty map and the map with jump_type "4". I assert that getNextStartedActivity is null. home() already dismisses any doubt about the fragment having been added, because it looks the fragment up itself.

The logged-out claim gets a fresh anonymous start. In homeRules it only waited for getLatestDialog() to be non-null. The new test waits for the dialog to actually be showing, which is stricter. The claim then needs the same tap-and-wait that claimCoupon spells out by hand. I move that into a small private helper that taps iv_coupons on a given home view, waits until the latest dialog is showing, and returns it. claimCoupon, the logged-out claim and the new close test all use it. The comment in claimCoupon about the dialog only showing after the coupon list is answered moves onto the helper, where the waiting now happens. I also add one check: count("getCoupon") is exactly 1. That means the single tap sends a single getCoupon request, and no other getCoupon is logged in the meantime.

The unknown-category rule first loads home, so that lng, lat and merchant_id are stored the way they were in homeRules. Then it starts IndexClassifyAty with goods_type_id "99" and keeps the wait on goodsTypeIndex reaching 1 and the "分类不存在" toast. Following openCategory, where the request line carries the tapped id and the stored location, I also assert the full line {goods_type_id=99, lng=120.1355, lat=30.2773, merchant_id=1}. An unknown id should still be sent with the usual parameters. The Bundle was written fully qualified inside homeRules. Since it now appears in its own method, I import android.os.Bundle with the other android imports.

Now the two dismissal paths. changeLocation covers picking a place. It peeks at the started intent, follows to SelectAddressAty, types, taps a row, and hands the result back with receiveResult, which leads to a second Index/index. Nothing checks what happens when the user leaves the picker without choosing. That is the most common way out, and a careless onActivityResult that reads data without checking the result code would crash on a null intent or reload with empty coordinates.

The new test goes the same way up to follow, then calls onBackPressed on the picker. It asserts that the shadow's result code is Activity.RESULT_CANCELED. That should hold, because the activity never set a result and the default code is the cancelled one. The test then delivers that code and the null result intent to main exactly as changeLocation does. After idleHttp, Index/index must still be logged once and getLocationMerchantId once. tv_location must still read "文三路", and LocationInfo.getMerchantId() must still be "1".

I leave out a check on the stored "address" key here. loadHome checks it after a logged-in start, but whether an anonymous start also writes it still has to be checked. The label and merchant id already show that nothing was replaced.

For the coupon dialog, claimCoupon checks that claiming closes the dialog and fetches couponList once more. The new close test opens the dialog as member 13800000001 and reads the couponList count before doing anything. It taps iv_close, lets HTTP idle, and then asserts three things: the dialog is no longer showing, count("getCoupon") is 0, and the couponList count has not moved. The substring "getCoupon" cannot match a couponList line, so the zero is meaningful. claimCoupon already treats iv_close as the mark of the coupon dialog when it filters getShownDialogs, so tapping it is the natural way to close.

Two cases under the old and new code show the difference. Suppose the cancelled-result path crashed on the null intent. Today no test delivers RESULT_CANCELED, so the suite stays green. With the new test, receiveResult throws inside cancelLocation and only that test fails. Suppose instead that the logged-out claim answered something other than 0. Today homeRules times out at the getCoupon {cou_id=3} -> 0 wait, after the banner and location checks have passed, and the category check never runs. After the split, claimLoggedOut fails alone and unknownCategory still reports "分类不存在".

I considered keeping homeRules and only appending the new checks to it. That would make the chained-failure problem worse rather than better. I also considered adding a shared setUp that loads home, but homeWithoutFix must start with no fix, so per-test starts stay the simpler choice.

Every existing assertion survives. The location-less checks, both doIntent calls with the null started activity, the three-second idle, v_dot_red being GONE, the logged-out "请先登录", and the category toast all move into their own tests. None of them is loosened; the dialog wait and the category request are sharper than before. The // J tags move with them so the mapping to jobs stays readable.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,16 @@
         Intent next = shadowOf(aty).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Taps the coupon icon of the home tab v and returns the coupon dialog once it shows, which
+     * happens only after the coupon list has been answered.
+     */
+    private Dialog coupons(View v) {
+        v.findViewById(R.id.iv_coupons).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -156,6 +167,25 @@
         assertEquals("黄龙体育中心", text(v, R.id.tv_location));
         assertEquals("浙江省杭州市西湖区黄龙路1号", stored("address"));
         assertEquals(1, count("getLocationMerchantId {lng=120.13901, lat=30.26815}"));
+    }
+
+    @Test
+    public void cancelLocation() { // J14 backed out
+        MainAty main = start(MainAty.class, null);
+        View v = home(main);
+        v.findViewById(R.id.tv_location).performClick();
+        Intent asked = shadowOf(main).peekNextStartedActivity();
+        SelectAddressAty select = follow(main, SelectAddressAty.class);
+        // Leaving the screen without picking a place finishes it with the cancelled code and no
+        // data, which main must ignore: no new lookup, no second index, the label unchanged.
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(main).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idleHttp();
+        assertEquals(1, count("Index/index"));
+        assertEquals(1, count("getLocationMerchantId"));
+        assertEquals("文三路", text(v, R.id.tv_location));
+        assertEquals("1", LocationInfo.getMerchantId());
     }
 
     @Test
@@ -248,11 +278,7 @@
     @Test
     public void claimCoupon() { // J21
         MainAty main = login("13800000001");
-        home(main).findViewById(R.id.iv_coupons).performClick();
-        // The dialog is shown only after the coupon list has been answered, so the test waits for
-        // it to show.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = coupons(home(main));
         assertEquals("满50减5", ((TextView) d.findViewById(R.id.tv_coupons_0_condition)).getText().toString());
         assertEquals("满100减15", ((TextView) d.findViewById(R.id.tv_coupons_1_condition)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.ll_row_1).getVisibility()); // coupon 3 is held already
@@ -268,7 +294,20 @@
     }
 
     @Test
-    public void homeRules() throws Exception { // J12 without a fix; J15 other jump types; J17 unknown type; J21 logged out
+    public void closeCoupons() { // J21 dismissed
+        MainAty main = login("13800000001");
+        Dialog d = coupons(home(main));
+        // Closing the dialog claims nothing and, unlike a claim, does not fetch the list again.
+        int lists = count("Index/couponList");
+        d.findViewById(R.id.iv_close).performClick();
+        idleHttp();
+        assertFalse(d.isShowing());
+        assertEquals(0, count("getCoupon"));
+        assertEquals(lists, count("Index/couponList"));
+    }
+
+    @Test
+    public void homeWithoutFix() throws Exception { // J12 without a fix
         // Without the property no location is found, so neither the merchant lookup nor the index
         // request is made.
         System.clearProperty("amap.location");
@@ -276,6 +315,30 @@
         idleHttp();
         assertEquals(0, count("getLocationMerchantId"));
         assertEquals(0, count("Index/index"));
+        IndexFgt fgt = (IndexFgt) main.getSupportFragmentManager().findFragmentByTag(IndexFgt.class.getName());
+        // a pull without a fix ends with the location error
+        SwipeRefreshLayout srl = fgt.getView().findViewById(R.id.srl);
+        pull(srl);
+        // Three seconds of looper time pass so the failed location attempt can end the refresh.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(srl.isRefreshing());
+        // The failed pull sends no request either.
+        assertEquals(0, count("getLocationMerchantId"));
+        assertEquals(0, count("Index/index"));
+
+        // Setting FIX brings the location back, so the next pull loads the home tab as usual.
+        System.setProperty("amap.location", FIX);
+        pull(fgt.getView().findViewById(R.id.srl));
+        View v = home(main);
+        assertEquals(1, count("getLocationMerchantId {lng=120.1355, lat=30.2773}"));
+        assertEquals("文三路", text(v, R.id.tv_location));
+        assertEquals(View.GONE, v.findViewById(R.id.v_dot_red).getVisibility()); // no member: no unread messages
+    }
+
+    @Test
+    public void bannerWithoutTarget() { // J15 other jump types
+        MainAty main = start(MainAty.class, null);
+        home(main);
         IndexFgt fgt = (IndexFgt) main.getSupportFragmentManager().findFragmentByTag(IndexFgt.class.getName());
         // An empty banner map and one with jump_type 4 are both passed to BannerIntent, and
         // neither one starts an activity.
@@ -284,34 +347,32 @@
         banner.put("jump_type", "4");
         BannerIntent.doIntent(fgt, banner);
         assertNull(shadowOf(main).getNextStartedActivity());
-        // a pull without a fix ends with the location error
-        SwipeRefreshLayout srl = fgt.getView().findViewById(R.id.srl);
-        pull(srl);
-        // Three seconds of looper time pass so the failed location attempt can end the refresh.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(srl.isRefreshing());
-
-        // Setting FIX brings the location back, so the next pull loads the home tab as usual.
-        System.setProperty("amap.location", FIX);
-        pull(fgt.getView().findViewById(R.id.srl));
-        View v = home(main);
-        assertEquals(View.GONE, v.findViewById(R.id.v_dot_red).getVisibility()); // no member: no unread messages
-        v.findViewById(R.id.iv_coupons).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
+    public void claimLoggedOut() { // J21 logged out
+        Dialog d = coupons(home(start(MainAty.class, null)));
         // Claiming while logged out still reaches the server, which answers 0, and the screen
         // shows the login prompt as a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_coupons_2_get).performClick();
+        d.findViewById(R.id.tv_coupons_2_get).performClick();
         waitFor(() -> count("getCoupon {cou_id=3} -> 0") == 1);
         idleHttp();
         assertEquals("请先登录", toast());
-
+        assertEquals(1, count("getCoupon"));
+    }
+
+    @Test
+    public void unknownCategory() { // J17 unknown type
+        // The home tab loads first so the category request has a stored fix and merchant to send.
+        home(start(MainAty.class, null));
         // A category id with no matching type still gets a request, and its answer is shown only
         // as a toast.
-        android.os.Bundle extras = new android.os.Bundle();
+        Bundle extras = new Bundle();
         extras.putString("goods_type_id", "99");
         start(IndexClassifyAty.class, extras);
         waitFor(() -> count("goodsTypeIndex") == 1);
         idleHttp();
         assertEquals("分类不存在", toast());
+        assertEquals(1, count("goodsTypeIndex {goods_type_id=99, lng=120.1355, lat=30.2773, merchant_id=1}"));
     }
 }
